The reporter offers fifty separate print methods and no way to produce a complete report. Anyone who wants every result has to call all fifty by hand and remember which ones exist, and it is easy to miss one. The duplicate variants of a sum or a constant are the easiest to miss. There should be a way to print every result of one pattern (the loop sums, the hard-coded ints or the joined texts) with a single call. There should also be one call that prints all three groups together. Each individual method must still print exactly the line it prints today.

The class is a flat collection of final, argument-free methods that each print one constant line to standard output. The header comment groups them into three patterns. The first is a loop summing 0 up to one less than a bound. The second is a hard-coded int. The third is two 16-character literals printed as one 32-character line. The header also states that no fields exist, so calls are independent, may come in any order and always produce the same line. Nothing in the class, though, ties the methods of a pattern together. A caller who wants "all the sums" has to know every printSumBelow name, including the Alt duplicates, and call each one. The same goes for the constants and the joined texts.

The gap is real because the set is large and irregular. The sum bounds are not contiguous, the constants are not in numeric order, and two of the sums and one constant come in Alt variants. The Alt variants deliberately repeat a result. A hand-written call list is exactly where one of those duplicates gets dropped, and the output then looks plausible but is one line short.

I want one no-argument method per pattern, plus one method that runs all three. I will call them printAllSums, printAllConstants, printAllJoinedTexts and printAll. Callers invoke them by these names, so they are part of the feature's surface. Each is final, takes no arguments and returns nothing, just like its siblings. That keeps the header sentence about every method being final, argument-free and printing-only true without qualification.

Inside each group method, the calls follow the order in which the methods are declared in the class. I considered sorting the sums by bound or the constants by value. That would make the output look tidier, but it invents an ordering the class does not have. It would also leave the Alt duplicates sitting next to their twins, which hides the fact that each is a separate method. Declaration order is the one order a reader can check by scrolling the file, so it is the least surprising choice. The duplicates stay as separate calls. printSumBelow21 and printSumBelow21Alt both appear, as do printSumBelow31 and printSumBelow31Alt, and printConstant82 and printConstant82Alt. The whole point is that the group output is every method's line, not every distinct value.

printAll runs the sums, then the constants, then the joined texts. That matches the order in which the header lists the three patterns. An alternative is to interleave all fifty methods in raw declaration order. I chose the grouped form because the three group methods already exist and printAll can just compose them. The grouped output is also easier to read: the integer blocks come first and the 32-character strings come together at the end, instead of alternating unpredictably.

I considered making the reporter write to a caller-supplied stream instead of System.out. That would mean a field, which contradicts the documented "no fields are declared" property. It would also touch every one of the fifty method bodies, and it is a different feature from the one wanted here. The group methods simply call the existing methods. Every line still goes through the same System.out.println calls it uses today, and no existing body is touched.

The counts matter, so I will count carefully. There are seventeen printSumBelow methods including the two Alt sums and printSumBelow27Alt. There are sixteen printConstant methods including printConstant82Alt. There are seventeen printJoinedText methods, numbered 1 through 17. A full printAll run therefore prints 17 + 16 + 17 = 50 lines. I will state that figure in the header so a reader or a test has something concrete to check against.

Here are examples of what changes. Today, getting the first two sum results means calling printSumBelow21 and then printSumBelow31. By the header's description of the loop pattern, these print the sums of 0 through 20 and 0 through 30, which are 210 and 465. After the change, printAllSums prints those same two lines first. Its third line is the same 465 again from printSumBelow31Alt, and it continues through printSumBelow33 as the seventeenth line. For the constants, printAllConstants starts with printConstant69's line and ends with printConstant151's line. Calling printConstant151 on its own still prints 151, exactly as now.

There are few edge cases, because nothing here has inputs or state. Repeated calls are safe. Each group method produces the same block of lines every time, because the underlying methods do. Mixing a group call with individual calls in any order is also fine, since the class keeps no fields. Output interleaving with other threads writing to System.out is no different from calling the individual methods in sequence. I do not add any synchronisation, because none of the existing methods has any either.

The header comment is the one existing text that my change would make slightly inaccurate. It says calls "produce the same line each time", and a group call produces many lines. I will reword that to "the same output" and add a sentence naming the group methods, their declaration-order behaviour and the 50-line total. The per-method javadocs do not need changes. The remark on printConstant151 that every printConstant method prints its literal directly remains true. The notes on the smallest and largest bounds also still hold, because no new sum method is introduced.

A test should capture System.out around each group method and assert the line counts: 17, 16, 17 and 50. It should check that printAllSums emits 465 on both its second and third lines and 210 on both its first and eighth lines, which pins down the Alt duplicates. It should check that printAllJoinedTexts emits only 32-character lines. It should also check that the output of printAll equals the concatenated outputs of the three group methods in order. Finally, it is worth asserting that an individual method such as printConstant82 still prints a single line, so the group feature has not altered any existing behaviour.

@@ -2,8 +2,12 @@
  * Writes constant results to standard output in three patterns: a loop summing 0 up to one less
  * than a bound, a hard-coded int, and two 16-character literals printed as one 32-character line.
  * No fields are declared, so calls are independent, may come in any order, and produce the same
- * line each time. Every method is final, takes no arguments and returns nothing; printing is its
+ * output each time. Every method is final, takes no arguments and returns nothing; printing is its
  * only effect.
+ *
+ * printAllSums, printAllConstants and printAllJoinedTexts call every method of one pattern in
+ * declaration order, Alt duplicates included, so each prints one line per method. printAll runs
+ * those three groups in that order, for 17 + 16 + 17 = 50 lines in total.
  */
 package com.tordatix.coin.test;
 
@@ -368,4 +372,81 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every loop sum in declaration order, one line per method: 17 lines.
+     */
+    public final void printAllSums() {
+        printSumBelow21();
+        printSumBelow31();
+        printSumBelow31Alt();
+        printSumBelow25();
+        printSumBelow32();
+        printSumBelow24();
+        printSumBelow54();
+        printSumBelow21Alt();
+        printSumBelow11();
+        printSumBelow38();
+        printSumBelow49();
+        printSumBelow70();
+        printSumBelow22();
+        printSumBelow96();
+        printSumBelow27Alt();
+        printSumBelow29();
+        printSumBelow33();
+    }
+
+    /**
+     * Prints every hard-coded int in declaration order, one line per method: 16 lines.
+     */
+    public final void printAllConstants() {
+        printConstant69();
+        printConstant82();
+        printConstant105();
+        printConstant147();
+        printConstant82Alt();
+        printConstant117();
+        printConstant80();
+        printConstant67();
+        printConstant123();
+        printConstant119();
+        printConstant186();
+        printConstant72();
+        printConstant118();
+        printConstant116();
+        printConstant130();
+        printConstant151();
+    }
+
+    /**
+     * Prints every joined text in declaration order, one 32-character line per method: 17 lines.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+    }
+
+    /**
+     * Prints the full report: all sums, then all constants, then all joined texts, 50 lines.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllJoinedTexts();
+    }
+
 }
